The callback-style loaders in the editorial content provider promise that every error reaches the callback wrapped by RepositoryError.with. That only holds for errors the returned Single emits. If an implementation throws while building the request, or returns no Single at all, the exception escapes to the caller and the callback never hears anything. A screen waiting on the callback can then stay in a loading state or crash. Every callback overload should report such failures through the callback's failure path, as its documentation says, and the documentation should state this case plainly.

The interface pairs six of its Single-returning loaders with a default overload that takes a RepositoryCallback. Every one of those defaults has the same shape. It calls the Single-returning method directly and subscribes to the result with callback::success and an error consumer that wraps the throwable with RepositoryError.with. The Javadoc above each default says that every error reaches the callback that way.

That promise is only kept for errors signalled through the Single. The call to the abstract method, for example loadGalleries(context, competitionId), runs eagerly inside the default method, before subscribe is reached. An implementation may fail while assembling its request: it may build a URL from competitionId, look something up from the Context, or dereference a value that turns out to be null. If it throws there, the exception leaves the default method as an ordinary unchecked exception. The callback gets neither success nor failure.

The same happens if an implementation breaks its @NonNull contract and returns null. The subsequent .subscribe call then throws a NullPointerException on the spot, again outside the error consumer. The routing implementation probably picks a provider from a settings flag and forwards the competition id or URL, so a bad argument or a misconfigured provider is exactly the kind of thing that fails at assembly time rather than inside the stream.

Take a concrete case. Suppose an implementation of loadGalleries throws a NullPointerException before returning. Today a caller of loadGalleries(context, competitionId, callback) gets that exception thrown at it, and callback.failure is never invoked. With the fix, callback.failure receives RepositoryError.with(thatException), and the call itself returns normally. If the implementation instead returns null, today the caller again gets a NullPointerException from subscribe. With the fix, the Single reports a NullPointerException as its error, and callback.failure receives it wrapped by RepositoryError.with.

The cleanest way to get this is to let RxJava do the catching. Single.defer takes a Callable that produces the SingleSource. It invokes that Callable at subscription time and turns anything it throws into an onError signal. It also treats a null result as an error rather than letting it blow up. So each default overload becomes Single.defer(() -> loadX(...)) followed by the same subscribe call as before. Single is already imported and used throughout the interface, so no new dependency or import is needed.

I considered wrapping each call in a try/catch and calling callback.failure from the catch block. That duplicates the error-wrapping expression in two places per method. It also still needs a separate null check to cover the null-return case. On top of that it invites subtle differences between the two failure paths. I also considered a shared static helper on the interface. A static interface method would be public API that nobody asked for, and private interface methods may not be available at the Java level the Android build targets. Inlining defer keeps each default self-contained and in the existing style.

Timing does not change. The subscription still happens immediately inside the default method, so defer invokes the supplier synchronously on the calling thread. This is the same moment the direct call happens today. Implementations that do work eagerly still do it at the same point, and a Single that completes synchronously still calls the callback before the default method returns. The lambda only captures the method parameters, which are effectively final, so no changes are needed around them.

This applies to all six callback defaults: the match-related articles overload that takes the list of MatchWrapper, galleries, videos, highlight videos, featured videos and the combined editorial content. Each one gets the same treatment. Each Javadoc is extended to say that this includes an exception thrown while the Single itself is being created. That way the documented contract matches what the code does and does not need guessing. The Single-returning abstract methods stay exactly as they are, so the implementing classes and the router compile unchanged. Callers that pass a callback today see identical results for every error that already arrived through the Single.

One edge case remains out of scope. If callback.success itself throws, RxJava routes that to its global error handler rather than to callback.failure. That behaviour is unchanged here, and I am not extending the documented promise to cover it. The comment speaks only about errors of the loading, and those are what the fix covers.

A test should pin down both assembly-time paths for at least one overload, and ideally all of them. The first uses a stub implementation whose loadGalleries throws an unchecked exception. The test asserts that the callback overload does not throw and that callback.failure is invoked exactly once with a RepositoryError built from that exception. The second uses a stub that returns null, and the test asserts the same failure delivery. A third case should confirm the normal path still works: a stub returning Single.just(list) must reach callback.success synchronously with that same list, and failure must not be called.

@@ -25,10 +25,12 @@
     Single<List<FeedItemTeaser>> loadMatchRelatedArticles(@NonNull Context context, @NonNull List<MatchWrapper> matchWrappers);
 
     /**
-     * The same articles handed to a callback: every error reaches it wrapped by RepositoryError.with.
+     * The same articles handed to a callback: every error reaches it wrapped by RepositoryError.with,
+     * including an exception thrown while the Single itself is being created.
      */
     default void loadMatchRelatedArticles(@NonNull Context context, @NonNull List<MatchWrapper> matchWrappers, @NonNull RepositoryCallback<List<FeedItemTeaser>> callback) {
-        loadMatchRelatedArticles(context, matchWrappers).subscribe(callback::success, e -> callback.failure(RepositoryError.with(e)));
+        Single.defer(() -> loadMatchRelatedArticles(context, matchWrappers))
+                .subscribe(callback::success, e -> callback.failure(RepositoryError.with(e)));
     }
 
     @NonNull
@@ -41,30 +43,36 @@
     Single<List<FeedItemTeaser>> loadGalleries(@NonNull Context context, @NonNull String competitionId);
 
     /**
-     * The same galleries handed to a callback: every error reaches it wrapped by RepositoryError.with.
+     * The same galleries handed to a callback: every error reaches it wrapped by RepositoryError.with,
+     * including an exception thrown while the Single itself is being created.
      */
     default void loadGalleries(@NonNull Context context, @NonNull String competitionId, @NonNull RepositoryCallback<List<FeedItemTeaser>> callback) {
-        loadGalleries(context, competitionId).subscribe(callback::success, e -> callback.failure(RepositoryError.with(e)));
+        Single.defer(() -> loadGalleries(context, competitionId))
+                .subscribe(callback::success, e -> callback.failure(RepositoryError.with(e)));
     }
 
     @NonNull
     Single<List<FeedItemTeaser>> loadVideos(@NonNull Context context, @NonNull String competitionId);
 
     /**
-     * The same videos handed to a callback: every error reaches it wrapped by RepositoryError.with.
+     * The same videos handed to a callback: every error reaches it wrapped by RepositoryError.with,
+     * including an exception thrown while the Single itself is being created.
      */
     default void loadVideos(@NonNull Context context, @NonNull String competitionId, @NonNull RepositoryCallback<List<FeedItemTeaser>> callback) {
-        loadVideos(context, competitionId).subscribe(callback::success, e -> callback.failure(RepositoryError.with(e)));
+        Single.defer(() -> loadVideos(context, competitionId))
+                .subscribe(callback::success, e -> callback.failure(RepositoryError.with(e)));
     }
 
     @NonNull
     Single<List<FeedItemTeaser>> loadHighlightVideos(@NonNull Context context, @NonNull String competitionId, @Nullable FeedItemTeaser.SubType subType, @Nullable Integer maxLimit);
 
     /**
-     * The same highlight videos handed to a callback: every error reaches it wrapped by RepositoryError.with.
+     * The same highlight videos handed to a callback: every error reaches it wrapped by RepositoryError.with,
+     * including an exception thrown while the Single itself is being created.
      */
     default void loadHighlightVideos(@NonNull Context context, @NonNull String competitionId, @Nullable FeedItemTeaser.SubType subType, @Nullable Integer maxLimit, @NonNull RepositoryCallback<List<FeedItemTeaser>> callback) {
-        loadHighlightVideos(context, competitionId, subType, maxLimit).subscribe(callback::success, e -> callback.failure(RepositoryError.with(e)));
+        Single.defer(() -> loadHighlightVideos(context, competitionId, subType, maxLimit))
+                .subscribe(callback::success, e -> callback.failure(RepositoryError.with(e)));
     }
 
     @NonNull
@@ -77,20 +85,23 @@
     Single<List<FeedItemTeaser>> loadFeaturedVideos(@NonNull Context context, @NonNull String competitionId);
 
     /**
-     * The same videos handed to a callback: every error reaches it wrapped by RepositoryError.with.
+     * The same videos handed to a callback: every error reaches it wrapped by RepositoryError.with,
+     * including an exception thrown while the Single itself is being created.
      */
     default void loadFeaturedVideos(@NonNull Context context, @NonNull String competitionId, @NonNull RepositoryCallback<List<FeedItemTeaser>> callback) {
-        loadFeaturedVideos(context, competitionId).subscribe(callback::success, e -> callback.failure(RepositoryError.with(e)));
+        Single.defer(() -> loadFeaturedVideos(context, competitionId))
+                .subscribe(callback::success, e -> callback.failure(RepositoryError.with(e)));
     }
 
     @NonNull
     Single<List<FeedItemTeaser>> loadEditorialContent(@NonNull Context context, @NonNull String competitionId, @Nullable String secondCompetitionId, @Nullable String entityId, boolean newsEnabled, boolean galleriesEnabled, boolean videosEnabled, boolean matchRelatedEnabled, boolean featuredVideosEnabled, boolean teamOfTheWeekEnabled);
 
     /**
-     * The same content handed to a callback: every error reaches it wrapped by RepositoryError.with.
+     * The same content handed to a callback: every error reaches it wrapped by RepositoryError.with,
+     * including an exception thrown while the Single itself is being created.
      */
     default void loadEditorialContent(@NonNull Context context, @NonNull String competitionId, @Nullable String secondCompetitionId, @Nullable String entityId, boolean newsEnabled, boolean galleriesEnabled, boolean videosEnabled, boolean matchRelatedEnabled, boolean featuredVideosEnabled, boolean teamOfTheWeekEnabled, @NonNull RepositoryCallback<List<FeedItemTeaser>> callback) {
-        loadEditorialContent(context, competitionId, secondCompetitionId, entityId, newsEnabled, galleriesEnabled, videosEnabled, matchRelatedEnabled, featuredVideosEnabled, teamOfTheWeekEnabled)
+        Single.defer(() -> loadEditorialContent(context, competitionId, secondCompetitionId, entityId, newsEnabled, galleriesEnabled, videosEnabled, matchRelatedEnabled, featuredVideosEnabled, teamOfTheWeekEnabled))
                 .subscribe(callback::success, e -> callback.failure(RepositoryError.with(e)));
     }
 }
